When a chart with shaping fails its stitch check, the project only reports the numbers of the rows that fail. A knitter told that row 14 is wrong cannot learn whether the count is off, by how much, whether no stitches are left, or which cells hold a technique that cannot be checked. Each flagged row should also offer its reasons: the count problem with the stitches expected and worked, and the chart columns that cannot be checked, with the cause for each. The rows that are flagged, and their order, must stay exactly as today.

The stitch check in `shapingIssues` walks the rows from 1 to `max(1, totalRows)` and collects plain integers. By the time a row number goes into the list, the loop has worked out everything a knitter would want to know, and then it throws that away. `expectedMismatch` and `unsupportedStitches` are booleans joined with an or, so a caller cannot tell which of them flagged the row.

The loss is greater than one boolean. `expectedMismatch` is true both when there is no count to compare with and when the two counts differ. `supportsNewStitches` folds three causes into one answer: an unresolved run, a run whose columns do not divide evenly by its operation span, and a symbol that needs an instruction while the row note is blank. The branch for a row that produces nothing is a further cause, and it also ends in a bare `issues += row`.

Take a project with `castOnStitches` at 20, no restart, nothing held, and a first row that consumes 22, produces 22 and is not a cast-on row. Today `expected` is 20, the comparison of 22 with 20 fails, and the result holds 1 and nothing more. With the new lines the same row gives a finding with row 1, `MISMATCH`, expected 20, worked 22 and no blocked columns. The knitter can be told that the row uses two stitches too many.

A second example is a run of three neighbouring columns 5, 6 and 7 whose operation span is 4, in a row whose count agrees. Three modulo four is 3, so today `supportsNewStitches` is false and only the row number comes out. In the new form the finding has a null count problem and a map that gives `INCOMPLETE` for columns 5, 6 and 7. That points at the cells to repair, which a row number cannot do on a wide chart.

I want one walk that produces the detailed answer, with `shapingIssues` as its projection to row numbers. A second function that explains a row after the fact looks cheaper at first, but the expected count depends on the cast-on count, the section restarts and the row just before it. It would have to repeat all of those rules, and the two copies could drift until one flags a row that the other calls fine. Deriving the old list from the new one rules that out.

I keep count problems and technique problems as two separate enums. They answer different questions: one concerns the row as a whole, the other concerns particular cells, and a row can have both at once. A single list of mixed reasons would leave the caller to sort out which ones come with columns. With a nullable count problem and a map from column to cause, each part stands alone, and a finding exists exactly when at least one part has something in it.

Ready-made message strings would be the wrong thing to return. The workbench already builds its text with `stringResource`, so wording belongs to the interface layer and its translations. The domain class should give causes and numbers and leave the sentence to the screen. The interface also calls `project.balance(row)` for a single row, but a balance does not carry the expected count, so it cannot stand in for this.

The flagged rows have to stay the same, so I check each condition against the old one. For a cast-on row, the present test is that `expected` is not null and differs from what the row produces. For any other row it is that `expected` is null or differs from consumed plus held before. In the new `when`, a null expectation gives no problem on a cast-on row and `UNKNOWN_START` elsewhere, and the comparison uses the same worked figure in each case.

The row that produces nothing needs the most care, because today it leaves through `continue`. Before leaving, it sets `expected` to produced plus held after, which is also what the assignment at the foot of the loop does. The early exit is therefore only a shortcut past the other checks, and I can drop it. If the row is the last one and has a `bindOff` run, it still falls through to the ordinary count comparison as it does now.

Losing the shortcut has one useful effect. A row that produces nothing may do so because a technique in it is unresolved, and the present branch never looks at that result. The finding for such a row can carry `NOTHING_PRODUCED` together with the blocked columns, so the likely cause is there beside the symptom. The row was flagged already, so this adds detail without adding rows.

The exemption for a plain cast-on row has to survive as well. At present `unsupportedStitches` can only be true when the row is not a cast-on row or the project has techniques. I turn that round: a cast-on row without techniques gets an empty map, and every other row is examined. Each run starts with one column, so a blocked run always leaves at least one entry in the map, and testing the map for emptiness matches the old boolean.

Inside the per-run check the order of causes matters. The present expression tests `unresolved` before it takes the remainder, so an unresolved run never reaches the division. The new `when` keeps that order, and the first cause wins for a run with several. One difference is that `all` stops at the first failing run, while the new walk visits every run. I expect `operationSpan` to be positive for any resolved run, since the present code already divides by it, but that deserves a quick look.

The result types sit inside `KnittingProject`, because they describe nothing but its check, and nesting avoids a collision with a type in the same package. Neither the findings nor the enums become constructor properties, so they are computed on demand and probably never touch the saved project data. The columns in the map are the 0-based indexes that runs already carry, and I say so in the comment because rows count from 1. The file's opening comment also names `shapingIssues` as the walker, so it needs to change too.

Tests should pin the mismatch example with its two numbers and the incomplete run with its three columns. They should also cover a shaped chart with no cast-on count, where row 1 gives `UNKNOWN_START`, and a middle row that produces nothing. In that last case, with nothing held and no restart, the next row must still be measured against 0. For a project without any sections, row 1 should be the only finding once the extended check applies. Each case should also assert that `shapingIssues` equals the rows of the findings.

@@ -2,7 +2,8 @@
  * Models a knitting project as chart blocks of cells, sections that lay ranges of block rows end
  * to end with repeats, reading rules, and a progress counter with timing. addressOf maps an
  * overall 1-based row to a block row. chartRow, runs and balance build on that mapping, and
- * shapingIssues walks every row to check that stitch counts carry from one row to the next.
+ * shapingFindings walks every row to check that stitch counts carry from one row to the next and
+ * tells why a row fails, while shapingIssues keeps only the row numbers.
  * canConfirm gates isConfirmed, which gates every progress change. Drafts and copies reset or
  * duplicate the mutable state.
  */
@@ -88,12 +89,20 @@
         return StitchBalance(list.sumOf { it.stitch.consumed }, list.sumOf { it.stitch.produced })
     }
 
-    val shapingIssues: List<Int> get() {
+    /**
+     * The row numbers of shapingFindings, in the same order.
+     */
+    val shapingIssues: List<Int> get() = shapingFindings.map { it.row }
+
+    /**
+     * Every row whose stitches cannot be followed, at most once each, with the reasons.
+     */
+    val shapingFindings: List<ShapingFinding> get() {
         if (!usesExtendedChart) return emptyList()
         // With no cast-on count and shaping present, expected starts null, so the first
         // non-cast-on row is flagged until a produced count sets it.
         var expected = castOnStitches ?: if (hasShaping) null else balance(1).consumed
-        val issues = mutableListOf<Int>()
+        val issues = mutableListOf<ShapingFinding>()
         // max keeps at least row 1 in the loop; with zero rows it has no runs and produces 0, so
         // row 1 is reported.
         for (row in 1..max(1, totalRows)) {
@@ -105,36 +114,30 @@
                 sections.getOrNull(address.sectionIndex)?.restartStitches?.let { expected = it }
             }
             val isCastOnRow = row == 1 && firstRowIsCastOn == true
-            // A run passes only if it is resolved, its columns divide evenly by its operation
-            // span, and custom or instruction-needing symbols have a non-blank row note.
-            val supportsNewStitches = runs(row).all {
-                !it.unresolved && it.columns.size % it.operationSpan == 0 &&
-                    !((it.symbol?.requiresInstruction == true || it.symbol?.id?.startsWith("custom.") == true) &&
-                        rowPlan(row)?.note.isNullOrBlank())
-            }
+            // A plain cast-on row is exempt from the technique check.
+            val blocked = if (isCastOnRow && !hasTechniques) emptyMap<Int, TechniqueProblem>()
+                else blockedColumns(row)
             // A row producing nothing is an issue unless it is the last row and contains a bindOff
             // run.
-            if (balance.produced == 0) {
-                val canClose = row == totalRows && runs(row).any { it.symbol?.id == "bindOff" }
-                if (!canClose) {
-                    issues += row
-                    expected = balance.produced + (rowPlan(row)?.heldAfter ?: 0)
-                    continue
-                }
-            }
+            val canClose = row == totalRows && runs(row).any { it.symbol?.id == "bindOff" }
             // A cast-on row is judged by what it produces, and with no cast-on count it sets the
             // count. Other rows are judged by what they consume plus stitches held from before.
-            val expectedMismatch = if (isCastOnRow) expected != null && balance.produced != expected
-                else expected == null || balance.consumed + (rowPlan(row)?.heldBefore ?: 0) != expected
-            // Unresolved techniques, or symbols lacking an instruction note, cannot be checked
-            // unless the row is a plain cast-on row.
-            val unsupportedStitches = (!isCastOnRow || hasTechniques) && !supportsNewStitches
-            if (expectedMismatch || unsupportedStitches) issues += row
+            val worked = if (isCastOnRow) balance.produced
+                else balance.consumed + (rowPlan(row)?.heldBefore ?: 0)
+            val countProblem = when {
+                balance.produced == 0 && !canClose -> CountProblem.NOTHING_PRODUCED
+                expected == null -> if (isCastOnRow) null else CountProblem.UNKNOWN_START
+                worked != expected -> CountProblem.MISMATCH
+                else -> null
+            }
+            if (countProblem != null || blocked.isNotEmpty()) {
+                issues += ShapingFinding(row, countProblem, expected, worked, blocked)
+            }
             // Held live columns carry over into the next row's expected count.
             expected = balance.produced +
                 (rowPlan(row)?.heldAfter ?: 0)
         }
-        // Row numbers are 1-based and in ascending order.
+        // Findings are in ascending order of their 1-based row numbers.
         return issues
     }
 
@@ -213,6 +216,27 @@
     }
 
     /**
+     * The 0-based chart columns of a row whose technique cannot be checked, each with the cause.
+     * All columns of a run share the cause found for that run.
+     */
+    private fun blockedColumns(row: Int): Map<Int, TechniqueProblem> {
+        val blocked = mutableMapOf<Int, TechniqueProblem>()
+        runs(row).forEach { run ->
+            val needsNote = run.symbol?.requiresInstruction == true ||
+                run.symbol?.id?.startsWith("custom.") == true
+            // The first cause wins, so an unresolved run is never measured against its span.
+            val problem = when {
+                run.unresolved -> TechniqueProblem.UNRESOLVED
+                run.columns.size % run.operationSpan != 0 -> TechniqueProblem.INCOMPLETE
+                needsNote && rowPlan(row)?.note.isNullOrBlank() -> TechniqueProblem.MISSING_NOTE
+                else -> null
+            }
+            if (problem != null) run.columns.forEach { blocked[it] = problem }
+        }
+        return blocked
+    }
+
+    /**
      * Only +1 and -1 count as advance or retreat; any other delta is logged as a correction.
      */
     fun step(delta: Int, dateMillis: Long = System.currentTimeMillis(), uptime: Double = 0.0) {
@@ -286,6 +310,42 @@
         timing = timing?.deepCopy(),
     )
 
+    /**
+     * Why the stitch count of a whole row fails.
+     */
+    enum class CountProblem {
+        /** The row leaves no stitches and is not a last row with a bindOff run. */
+        NOTHING_PRODUCED,
+        /** Shaping is present but no count is known to compare the row with. */
+        UNKNOWN_START,
+        /** The row works a different number of stitches than expected. */
+        MISMATCH,
+    }
+
+    /**
+     * Why the technique in some columns cannot be checked.
+     */
+    enum class TechniqueProblem {
+        UNRESOLVED,
+        /** The columns of the run do not divide evenly by its operation span. */
+        INCOMPLETE,
+        /** The symbol needs an instruction, but the row note is missing or blank. */
+        MISSING_NOTE,
+    }
+
+    /**
+     * One flagged row, numbered from 1. worked is compared with expected; it is what a cast-on row
+     * produces, or what any other row consumes plus stitches held from before. A null countProblem
+     * means that only blockedColumns, keyed by 0-based chart column, caused the finding.
+     */
+    data class ShapingFinding(
+        val row: Int,
+        val countProblem: CountProblem?,
+        val expected: Int?,
+        val worked: Int,
+        val blockedColumns: Map<Int, TechniqueProblem>,
+    )
+
     companion object {
         // Timestamps are seconds counted from this offset past the Unix epoch, so 978,307,200,000
         // ms maps to 0.0.
